When an inner list of related attributes holds children with different names, all of them end up under one parent that carries the name of the last child. Values of one attribute are then presented as values of another. Each distinct name within an inner list should get its own parent holding only its own children, with names and children in the order they first arrive. Children without a name should stay together under a parent without one. An inner list containing only null children should no longer produce a blank, childless parent. Lists with a single name must give what they give today.

The regrouping step turns each non-empty inner list of `attrValue` into exactly one `AttrParentValueBeen`. While it walks the children it overwrites a local `name` with `childBeen.getName()` on every non-null child, and after the loop it sets whatever is left as the parent's name. Every non-null child goes into the single `m_ItemData` list. So the parent's name is really the last child's name, and the comment in the loop says as much: children named A then B give the parent name B.

That is harmless as long as every child in an inner list has the same name, which is probably what the server normally sends. Nothing in the loop checks it, though. When the assumption breaks, the result is wrong without any sign of it: the name A disappears altogether, and A's values sit under B. A user choosing from that group would be choosing a value of a different attribute from the one the heading claims. The data needed to get this right is already present on each child, so the regrouping should use it.

Take an inner list with three children, x and y named A and z named B. Under the present lines `name` goes A, A, B, and the result is one parent named B whose children are x, y and z. With grouping by name the same input gives two parents: A with x and y, then B with z. No child is lost, and each one sits under the name it carries itself.

A second input shows why I group by name and do not merely cut the list where the name changes. With children named A, B, A, the present code gives one parent A with all three, which looks plausible but hides B completely. Cutting at each change would give A, B, A, so the same attribute would appear twice from one list. Grouping gives A with the first and third child, and B with the second, which is the result I want.

Taking the first child's name in place of the last is the smallest alternative, and it does not help: it only changes which name wins, while the children stay mixed. Dropping children whose name differs from the first would make the parent consistent at the price of throwing values away. Splitting the list is the only option here that keeps both every non-null child and every name.

Order matters because the posted list is probably displayed as it comes. I therefore collect the groups in a `LinkedHashMap`, whose iteration follows the first insertion of each key. A plain `HashMap` gives no such promise, and the support library's `ArrayMap` keeps its keys sorted by hash, so either could shuffle the attributes in a way unrelated to the response. Within a group, children are appended to an `ArrayList` as they are met, so their relative order is kept too.

Children without a name need a decision. Today, if the last child's name is null, the whole parent gets a null name, even when the others are named. `LinkedHashMap` accepts a null key, so children with a null name form a group of their own and their parent has a null name, while the named children keep their proper headings. I don't want to attach nameless children to a neighbouring name, because that would be a guess of the same sort as the one being removed. An empty string is a different key from null and stays separate; I see no reason to treat the two as equal here.

Null children are skipped today and will still be skipped. What changes is an inner list that has entries but only null ones. At present `name` keeps its initial empty string, `m_ItemData` stays empty, and a parent with an empty name and no children is added anyway. With grouping there is no name to make a group from, so such a list contributes nothing. A blank heading with nothing under it has no use, and I would have to add code on purpose to keep it.

This has a consequence for the event. If every inner list holds only nulls, the result is now an empty list and not a list of blank parents. It is still non-null, because the result list is created before the loop starts, so `getData` still posts it. The comment there gives empty inner lists as the example of an empty result, and it should mention this second way of getting there.

I keep the grouping inside each inner list. If two inner lists both contain a group named A, they remain two parents, as they are now. Merging across lists would be a larger change in meaning: the outer structure presumably says something about how attributes belong together, and nothing in this code suggests it should be flattened. For an inner list whose children all share one name, the map has one entry, and the parent has the same name and the same children in the same order as today.

The number of parents can now be larger than the number of inner lists as well as smaller. The existing comment warns only that the result can be shorter, so it has to be widened. Whether any subscriber pairs parents with inner lists by index still has to be checked, but null and empty inner lists are already skipped, so such code could not be relying on matching positions safely even now. The manager that starts this work on a thread passes only a context and the parameters, and it needs no change.

For structure, I move the grouping into one small private method and the creation of a parent into another. The loop in `getAttrData` is already nested deeply, and putting a map lookup inside it would make it harder to follow. With the helpers, the loop says only that each inner list gives one parent per group. `getAttrData` keeps its signature and still returns its result in the same way, and the parent is still filled through `setChildList` and `setName`, so nothing new is asked of the bean classes.

Since `getAttrData` is public and takes the parsed entity, a test can drive it without the network. It should pin down the mixed list A, A, B giving two parents with two and one children, and the interleaved A, B, A giving A before B. It should also check that a single-name list still gives one parent, that a null name gets its own parent beside the named ones, that an all-null inner list gives an empty but non-null result, and that the same name in two inner lists stays as two parents.

@@ -1,7 +1,8 @@
 /*
  * Fetches the related-attribute list from a fixed endpoint, with the caller's parameters appended
  * to the URL, and parses the JSON with Gson. It then regroups the nested lists of child values
- * into parent entries and posts them on the default EventBus inside a CategoryAttrEventEntity.
+ * into parent entries, one for each distinct child name within an inner list, and posts them on
+ * the default EventBus inside a CategoryAttrEventEntity.
  * BaseRunnable.run calls getData, which runs getHttpData and then getAttrData in that order.
  * Nothing is posted when the fetch, the parse or the regrouping yields null.
  */
@@ -22,12 +23,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 类说明：获取所有相关属性列表
+ * 类说明：获取所有相关属性列表，并按子属性名称整理为父属性
  */
 @NBSInstrumented
 public class AllRelAttrRunnable extends BaseRunnable {
@@ -44,7 +47,7 @@
         AttrCategoryListEntity attrCategoryListEntity = getHttpData();
         List<AttrParentValueBeen> attrEntityList = getAttrData(attrCategoryListEntity);
         // A non-null but empty list is still posted, for example when every inner list of
-        // attrValue is empty.
+        // attrValue is empty or holds only null children.
         if (attrEntityList != null) {
             // 有网络 有数据
             CategoryAttrEventEntity attrEventEntity = new CategoryAttrEventEntity();
@@ -78,7 +81,8 @@
     }
 
     /**
-     * 组织属性
+     * 组织属性：每个内层列表按子属性名称分组，每个名称对应一个父属性
+     * 不同内层列表中的同名属性不会合并
      */
     public List<AttrParentValueBeen> getAttrData(AttrCategoryListEntity attrCategoryListEntity) {
         // Stays null for a null entity or an empty attrValue, which is how getData knows to post
@@ -89,27 +93,15 @@
                 arrtEntityList = new ArrayList<AttrParentValueBeen>();
                 ArrayList<ArrayList<AttrChildValueBeen>> listWrapsJO = attrCategoryListEntity.getAttrValue();
                 for (int i = 0; i < listWrapsJO.size(); i++) {
-                    AttrParentValueBeen attrParentValueBeen = new AttrParentValueBeen();
                     ArrayList<AttrChildValueBeen> listItemJO = listWrapsJO.get(i);
-                    // Null or empty inner lists are skipped, so the result can be shorter than
-                    // attrValue and its indexes need not match.
+                    // Null or empty inner lists are skipped, and an inner list with several names
+                    // gives several parents. The result can be shorter or longer than attrValue
+                    // and its indexes need not match.
                     if (!Utils.isListEmpty(listItemJO)) {
-                        List<AttrChildValueBeen> m_ItemData = new ArrayList<AttrChildValueBeen>();
-                        String name = "";
-
-                        for (int j = 0; j < listItemJO.size(); j++) {
-                            AttrChildValueBeen childBeen = listItemJO.get(j);
-                            if (childBeen != null) {
-                                // The parent name is taken from the last non-null child. Children
-                                // named A then B give the parent name B. If every child is null,
-                                // the name stays "" and the child list is empty.
-                                name = childBeen.getName();
-                                m_ItemData.add(childBeen);
-                            }
+                        Map<String, List<AttrChildValueBeen>> groups = groupByName(listItemJO);
+                        for (Map.Entry<String, List<AttrChildValueBeen>> group : groups.entrySet()) {
+                            arrtEntityList.add(buildParent(group.getKey(), group.getValue()));
                         }
-                        attrParentValueBeen.setChildList(m_ItemData);
-                        attrParentValueBeen.setName(name);
-                        arrtEntityList.add(attrParentValueBeen);
                     }
 
 
@@ -120,4 +112,39 @@
 
         return arrtEntityList;
     }
+
+    /**
+     * 按名称对子属性分组，名称和子属性均保持首次出现的顺序
+     */
+    private Map<String, List<AttrChildValueBeen>> groupByName(List<AttrChildValueBeen> children) {
+        // LinkedHashMap keeps the names in the order they arrive. It also accepts a null key, so
+        // children without a name share a group of their own.
+        Map<String, List<AttrChildValueBeen>> groups =
+                new LinkedHashMap<String, List<AttrChildValueBeen>>();
+        for (int i = 0; i < children.size(); i++) {
+            AttrChildValueBeen childBeen = children.get(i);
+            // Null children are skipped. If every child is null, the map stays empty and the
+            // inner list gives no parent.
+            if (childBeen != null) {
+                String name = childBeen.getName();
+                List<AttrChildValueBeen> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<AttrChildValueBeen>();
+                    groups.put(name, group);
+                }
+                group.add(childBeen);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 将一组同名子属性转换为父属性
+     */
+    private AttrParentValueBeen buildParent(String name, List<AttrChildValueBeen> children) {
+        AttrParentValueBeen attrParentValueBeen = new AttrParentValueBeen();
+        attrParentValueBeen.setChildList(children);
+        attrParentValueBeen.setName(name);
+        return attrParentValueBeen;
+    }
 }
